The trip records screen spells the same decisions out more than once. Whether the "no data" text is shown is worked out separately by the paged result and by the single-day result. The load-more switch is set through an if/else whose two branches differ only in true or false, around a bare page size of 20. The calendar's initial day is chosen by another if/else that calls the same method twice. This makes the result handling harder to read and easy to let drift apart. Behaviour should stay exactly as it is, with each of these decisions stated once.

At the moment showRecords and showFirstPage each have their own tvNoData.setVisibility call. showRecords checks whether adapter.getData().size() == 0, so it looks at the whole list after the page has been appended or replaced. showFirstPage checks whether data == null || data.size() == 0, before handing data to setNewData. The two expressions differ only in which list they test and in whether null counts as empty. That is the real duplication. A future change to how the empty state is shown would have to be made in both places, and a reader has to compare the two to see that they agree.

The load-more switch in showRecords has the same kind of awkwardness. An if on data.size() == 20 calls refresh.setEnableLoadMore(true), and its else calls refresh.setEnableLoadMore(false). Five lines and two calls stand for one boolean. The 20 is also a bare literal, even though it is the page size the whole paging scheme depends on. In onViewClicked, the calendar dialog's preselection is written as an if/else that calls calendarDialog.selectDate(selectedDate) or calendarDialog.selectDate(new Date()). The only thing being chosen is the argument.

I plan one small private method that takes the list to test and shows tvNoData when that list is null or empty. showRecords passes adapter.getData(), so the decision still rests on the whole list. showFirstPage passes data, as it does now. I type the parameter as a wildcard list so it accepts whatever getData() returns without my assuming its exact element type. Treating null as empty for adapter.getData() changes nothing, because the existing code already calls size() on it in several places, so it is probably never null. I considered moving showFirstPage over to the adapter's list too, after setNewData. That would depend on how the adapter treats a null list, which I would rather not rest on. Passing data keeps its current meaning.

For the switch I call refresh.setEnableLoadMore(data.size() == PAGE_SIZE) once, with a PAGE_SIZE constant of 20 next to the other fields. A page of 20 gives true today and still gives true. A page of 13 gives false in both versions. The call stays inside the data != null branch, so a null result still leaves the switch as it was and only ends the spinner as failed. The comment above it keeps saying so, and it now names the constant alongside the example values.

I leave the finishLoadMore and finishRefresh branches alone. They could be folded into one helper keyed on loadingMore, but the success path calls the no-argument forms while the failure path passes false. Merging them would mean switching to the boolean overloads, and I don't want to make the refresh library's defaults something this cleanup depends on. Their order relative to addData and setNewData also stays as it is.

For the calendar, one call to selectDate with selectedDate != null ? selectedDate : new Date() expresses the same choice. Before any pick, selectedDate is null and today is preselected. After the user picks a day, that day is preselected. The show, initCalendar and setDateListener calls around it keep their order. A short comment records that today is used until a day has been picked, which the field's own Javadoc already states.

For examples: a load-more result of an empty list, with 40 rows already shown, leaves the adapter at 40 rows. The helper sees a non-empty list and hides the text, exactly as the old size() == 0 check did. It also turns load-more off, since 0 is not PAGE_SIZE. A single-day result of null shows the text under both versions. A single-day result of five records hides it under both.

A test should pin these outcomes down. A full page of 20 enables load-more, and a short page of 13 disables it. A null paged result leaves the switch untouched. An empty load-more page keeps existing rows and the hidden empty text. A null or empty single-day result shows the empty text and disables load-more. The calendar preselects today before any pick and the picked day afterwards.

@@ -68,6 +68,10 @@
     TextView tvNoData;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Number of records in a full page. Only a page of exactly this size enables load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecordAdapter adapter;
     /**
      * Set to true by a load-more gesture and to false by a pull-to-refresh. Nothing else changes
@@ -127,11 +131,8 @@
                 CalendarDialog calendarDialog = new CalendarDialog(context);
                 calendarDialog.show();
                 calendarDialog.initCalendar();
-                if (selectedDate != null) {
-                    calendarDialog.selectDate(selectedDate);
-                } else {
-                    calendarDialog.selectDate(new Date());
-                }
+                // Today is preselected until a day has been picked.
+                calendarDialog.selectDate(selectedDate != null ? selectedDate : new Date());
                 calendarDialog.setDateListener(this);
                 break;
         }
@@ -181,15 +182,10 @@
                 refresh.finishRefresh();
                 adapter.setNewData(data);
             }
-            // A page of exactly 20 records turns load-more on and any other size turns it off: 20
-            // enables it, 13 disables it. A null result leaves this switch as it was and only ends
-            // the spinner as failed.
-            if (data.size() == 20) {
-                refresh.setEnableLoadMore(true);
-            } else {
-                refresh.setEnableLoadMore(false);
-            }
-
+            // A page of exactly PAGE_SIZE records turns load-more on and any other size turns it
+            // off: 20 enables it, 13 disables it. A null result leaves this switch as it was and
+            // only ends the spinner as failed.
+            refresh.setEnableLoadMore(data.size() == PAGE_SIZE);
         } else if (loadingMore) {
             refresh.finishLoadMore(false);
         } else {
@@ -197,7 +193,7 @@
         }
         // This checks the adapter's whole list, not this page, so an empty load-more page still
         // leaves the existing rows shown and the empty text hidden.
-        tvNoData.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyText(adapter.getData());
     }
 
     @Override
@@ -211,9 +207,16 @@
         dismissLoading();
         // Single-day results always replace the list, whatever loadingMore says, and they switch
         // load-more off.
-        tvNoData.setVisibility((data == null || data.size() == 0) ? View.VISIBLE : View.GONE);
+        showEmptyText(data);
         adapter.setNewData(data);
         refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the empty text when rows is null or holds no records, and hides it otherwise.
+     */
+    private void showEmptyText(List<?> rows) {
+        tvNoData.setVisibility((rows == null || rows.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
